Answers that arrive out of order can leave the recommended task screen showing the wrong thing. If the user changes the sort while a page is still loading, the late answer for the old sort still reaches the view and lands in the new list, and a late failure shows an error for a list nobody is looking at. In the same way, when one item is reloaded twice, the older answer can overwrite the newer one. Late answers of these kinds should be ignored, while overlapping pages of one sort must all still arrive.

The presenter passes every answer to the view with a single condition: getView() is not null. That covers a screen that has gone away, but not one that is still there and has moved on. Both the page load and the detail reload are asynchronous callbacks, and nothing ties an answer to the state the view was in when the request was made, so whichever answer arrives last wins.

For the list, the sort is an argument of loadRecommendedTasks, but onListLoaded receives only the bean. The view is told nothing about which sort the bean answers, so it is in a poor position to sort this out itself. TeacherDynamicFragment is the view built on this presenter, and it would probably have to guess from timing. The presenter knows the sort at the moment of the call, and the callback can capture it, so the decision belongs here.

Take loadRecommendedTasks(1, "time", context) followed quickly by loadRecommendedTasks(1, "hot", context), with the "hot" answer coming back first. Under the present lines onListLoaded is called with the "hot" page and then with the "time" page, so tasks in the old order end up in or on top of the new list. With the new lines the first call moves sortRound to 1 and the second moves it to 2. The "hot" callback holds round 2 and goes through; the "time" callback holds round 1, differs from sortRound, and is dropped.

I could compare the captured sort with currentSort directly and do without the counter. That fails when the user goes from "time" to "hot" and back to "time": the very first answer has a matching sort again, although it belongs to a list that was abandoned, and the view could receive the same page twice. A number that goes up on each change separates the two visits. Objects.equals does the comparison, so a null sort does not throw; a null sort on the very first call leaves the round at 0, which the callback captures just the same.

I also don't want the blunter rule that only the latest page request counts. Pages 1 and 2 of the same sort can legitimately be in flight together, and that rule would lose page 1. Because the round changes only with the sort, both pages carry the same round and both are delivered in whatever order they come, as they are today. A refresh within the same sort is likewise left alone: the presenter has no reliable sign of whether a repeated page number is a refresh or a retry, and dropping the wrong one would leave a gap.

Errors of an abandoned sort need the same treatment as its pages. Today a failure of the "time" load calls showError even when the "hot" list is already in place. With the round check in onError that message is withheld. If the view uses these callbacks to stop a loading indicator, the load for the current sort still ends in one of its own callbacks, so I don't expect an indicator to hang, though that is worth checking in the fragment.

The detail reload has a related but different problem. Two calls of loadTaskDetail(0, "42") can overlap, for example when the user acts on the same task twice in quick succession. If the second answer arrives first, the present code calls onItemUpdated with the fresh bean and then again with the older one, leaving outdated state on screen. With the new lines the calls get request numbers 1 and 2. The second answer records 2 under "0:42"; when the first arrives, 1 is less than 2 and it is ignored.

Here I compare against what has actually been passed on, not against the newest request made. If the older answer arrives first it is still shown, as now, and the newer one then replaces it. That matters when the newer reload fails: the view keeps the older bean instead of getting nothing. An older failure arriving after a newer success is dropped too, since the item is already up to date. The key combines type and id because type is what the view gets back to find the item, so reloads of one id with different types must not silence each other.

The bookkeeping is small: one string, two counters and a map with at most one entry per item reloaded, living as long as the presenter. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread. That is very probably so, since they call straight into the view, but it should be confirmed. The class comment lists when a response is dropped, so it has to name the two new cases as well.

Tests should hold the callbacks and release them in a chosen order. I would pin down a late page and a late error after a sort change, the switch away and back, and two pages of one sort arriving in reverse with both delivered. For details, I would cover an older answer before and after the newer one, an older success followed by a newer failure, and two different items that do not affect each other.

@@ -2,7 +2,9 @@
  * Presenter for a recommended task list: it loads task pages, sends an action on a task, and
  * reloads a single task, passing each result to the attached view. The page load reports errors
  * through showError, while the action and the detail reload report them through onFetchFailed. A
- * response that arrives when getView() is null is dropped.
+ * response that arrives when getView() is null is dropped. So is a page response that was requested
+ * before the last change of sort, and a detail response that comes in after a newer one for the
+ * same item has already been passed on.
  */
 package com.minotor.app.presenter;
 
@@ -16,23 +18,43 @@
 import com.minotor.app.bean.RecommendedTaskPageBean;
 import com.minotor.app.contract.RecommendedTaskContract4;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RecommendedTaskPresenter4 extends BasePresenter<RecommendedTaskContract4.View2> implements RecommendedTaskContract4.Presenter{
     TaskPresenter taskDetailRepository=new TaskPresenter();
+    // Sort of the most recent page load, and a number that goes up each time the sort changes.
+    private String currentSort;
+    private int sortRound;
+    // Number given to the most recent detail reload, and for each item the highest number whose
+    // bean has been passed to the view.
+    private int lastDetailRequest;
+    private final Map<String, Integer> shownDetailRequests=new HashMap<>();
+
     @Override
     public void loadRecommendedTasks(int cur, String sort, Context context) {
+        // Pages of one sort belong together and may overlap. A different sort starts a new list, so
+        // answers to loads made before that point no longer fit what the view is showing.
+        if (!Objects.equals(sort, currentSort)) {
+            currentSort=sort;
+            sortRound++;
+        }
+        final int round=sortRound;
         // The page number and sort are sent along with two fixed string arguments; the context
         // parameter is not passed on.
         new TaskRequest().loadTaskF(cur, "0", sort, "1", new TaskRequest.TaskDynamicListCallback() {
             @Override
             public void onDynamicLoaded(RecommendedTaskPageBean bean) {
-                if (getView()!=null) {
+                if (getView()!=null && round==sortRound) {
                     getView().onListLoaded(bean);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (getView()!=null){
+                // A failure of an abandoned sort says nothing about the current list.
+                if (getView()!=null && round==sortRound){
                     getView().showError(errorMessage);
                 }
             }
@@ -69,21 +91,34 @@
 
     }
 
+    // True when a newer reload of the same item has already been passed to the view.
+    private boolean isOutdatedDetail(String itemKey, int request) {
+        Integer shown=shownDetailRequests.get(itemKey);
+        return shown!=null && request<shown;
+    }
+
     @Override
     public void loadTaskDetail(int type, String id) {
+        // Reloads of one item can overlap and be answered in any order. Each gets a number, so that
+        // an older answer never replaces a newer one. The type is part of the key because the view
+        // uses it to find the item.
+        final String itemKey=type+":"+id;
+        final int request=++lastDetailRequest;
         // The type is not part of the request; it is handed back unchanged with the loaded bean,
         // so the view knows which item to update.
         taskDetailRepository.loadTaskInfo(id, new TaskPresenter.TaskInfoCallback() {
             @Override
             public void onTaskLoaded(RecommendedTaskBean bean) {
-                if (getView()!=null){
+                if (getView()!=null && !isOutdatedDetail(itemKey, request)){
+                    shownDetailRequests.put(itemKey, request);
                     getView().onItemUpdated(type,bean);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (getView()!=null) {
+                // The item is already up to date if a newer reload has succeeded.
+                if (getView()!=null && !isOutdatedDetail(itemKey, request)) {
                     getView().onFetchFailed(errorMessage);
                 }
             }
